The list of votes at a meeting only appears in its intended order after a re-sort. When the rows are rebuilt directly, as the votes dialog does, the chosen column order is lost, and the agree and disagree totals can land below an ordinary country when the player has not voted. The player's own row is also kept on top only if it happens to come first in the voting results. Every rebuild should give the player's row, then the pending totals, then the other countries in the chosen order. Ordering within each column must stay as it is.

The rows of this adapter have one intended shape: the player on top if the player voted, then the two totals while the meeting is pending, then everyone else by the chosen column. Today that shape is produced only at the end of sortCountriesUpdated. The public method updateCountriesList returns something less finished, and yet its result is treated as a list that can be shown.

I know that MeetingsVotesDialog does exactly that: for a pending, non-empty case it passes the result of updateCountriesList straight to setVotes. So the rows installed there come in the order in which MeetingsController.getVotingResults delivers them, whatever column the user picked. The adapter still remembers the chosen sortType, so the title and the rows can disagree.

The second fault sits in createAllCountriesItems. It picks the insertion index by looking at the raw voting results: 1 if they start with the player, else 0. The list it inserts into has already lost every zero-vote entry, however. If the player leads the raw results with zero votes, there is no player row in the list, but the totals still go in at index 1, behind a normal country.

Take a pending meeting with raw results player 1 with 0, country 7 with +3, country 9 with -4 and country 12 with +2, all three countries eligible for a bribe. The filtered list is 7, 9, 12, and the totals are +5 and -4. Today updateCountriesList gives 7 with +3, then -200 with +5, then -300 with -4, then 9 and 12. Under VOTES_DOWN the new result is -200 with +5, -300 with -4, 9 with -4, 7 with +3, 12 with +2.

The third fault is how the player is found. Only index 0 of the filtered list is examined; anything else yields a placeholder with zero votes, and sortCountriesUpdated skips pinning when the count is zero. With raw results 7 with +3, player 1 with -6 and 9 with -4, a pending VOTES_DOWN sort today ends as agree +3, disagree -4, player -6, 9 with -4, 7 with +3. The player's row sits third although it is meant to lead. Matching by id puts it first, followed by the two totals, then 9 and 7. The controller probably lists the player first in most cases, but the adapter need not depend on that.

All three faults have one cause: the pinned rows and the sortable rows share a list, so the pinned ones have to be inserted, sorted along with the rest, removed by equality and inserted again. I want them kept apart from the start. One pass over the voting results sends the player's row to a pinned list and every other non-zero row to a country list. The totals are appended to the pinned list, only the country list is sorted, and the two are joined. Position arithmetic then disappears, because appending in the right sequence already gives the right place.

A smaller remedy would be to correct the index in createAllCountriesItems and tell the dialog to call sortCountriesUpdated instead. That leaves a public method whose result looks displayable and is not, and it leaves the player lookup tied to index 0. Making updateCountriesList return the finished order fixes the present caller without touching it, since its signature and element type stay the same.

With that, the fields player, allCountriesAgree and allCountriesDisagree have no reason to exist. They carry values from the build step to the pinning step, and the pinning step goes away. It also means that building a list no longer changes adapter state, which is healthier given that the build happens outside the UI-thread block in sortCountriesUpdated while that block may itself build another list.

One piece of state the build does need is sortType. Currently sortCountries records it after the list has been built. In the new arrangement sortCountriesUpdated has to store it before calling updateCountriesList, or the rows would follow the previous column. The size is still captured ahead of both, so the check that chooses between notifyDataSetChanged and refreshing the holders works from the same numbers as before.

Since the sort becomes part of every rebuild, I also want its rules stated once. The two VOTES cases differ only in the direction of the count, and the two BRIBE_TYPE cases only in which sign comes first, yet each has its own full comparator. Two small comparison methods with a direction argument cover them. The verdict comparison falls back to the count comparison with the largest first, and that one falls back to ascending names, which is the present chain of tie-breaks.

The verdict rule can use Integer.signum in place of the paired conditions, because zero-vote entries never become rows, so every sign is either 1 or -1. For +2, -7, +5 the BRIBE_TYPE_DOWN order remains +5, +2, -7 and the BRIBE_TYPE_UP order remains -7, +5, +2. Negating the result for the reverse direction is safe since Integer.compare on such values is never Integer.MIN_VALUE. I keep the switch without a default, so any other SortCountryType still leaves the countries in the order they arrive.

A few edge cases need to hold. A player with zero votes gets no row, as today. A total of zero gets no row either, so a pending meeting with only agreeing countries shows just the agree total. When the meeting is not pending, the pinned part is at most the player's row. An empty voting result gives an empty list, and the branch in sortCountriesUpdated that rebuilds in that case stays, though its comment about an unsorted replacement stops being true and must be reworded. The file header and the method comments describe the old sequence of sorting and then pinning, so they change as well.

A caller can notice two things: updateCountriesList now returns the countries sorted and the totals in their proper place, and the player's row leads even if the voting results list it later. The set of rows and the vote counts are the same, because the zero-vote filter and the bribe eligibility check are left as they are. The sort costs a little more on the direct path, but the list holds one row per voting country, so I do not expect that to matter.

Tests should pin the finished order returned by updateCountriesList for a player with zero votes at the head of the results, for a player placed later in them, and for a meeting that is not pending. Each of the six sort orders deserves a case with equal absolute counts, so the name tie-break is covered, and with both signs present. One more check should change the column through sortCountriesUpdated and then call updateCountriesList directly, expecting the new column's order. MeetingsController and the locale lookups are static, so the comparison rules are probably easiest to exercise with a prepared meeting.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per country that cast a non-zero vote at a meeting, each row a
- * pair of country id and signed vote count, where a positive count means agreement. Each re-sort
- * rebuilds the list from MeetingsController and sorts it by the chosen column. It then pins the
- * player's row and, while the meeting is pending, two aggregate rows for the other countries'
- * agreeing and disagreeing totals to the top, and installs the result on the UI thread.
+ * pair of country id and signed vote count, where a positive count means agreement. Each rebuild
+ * reads the votes from MeetingsController and puts the player's row first, then, while the meeting
+ * is pending, two aggregate rows for the other countries' agreeing and disagreeing totals, and
+ * below them the remaining countries in the order of the chosen column. A re-sort installs the
+ * result on the UI thread.
  * BribeHolder renders each pair and, while pending with a non-empty meeting, shows a bribe button
  * that opens either the bribe dialog or a war warning.
  */
@@ -83,16 +84,11 @@
      * When true, the aggregate rows are built and pinned, and the bribe button may show.
      */
     private boolean isPending;
+    /**
+     * The chosen column order; every updateCountriesList sorts by it, so a new order has to be
+     * recorded here before the rows are rebuilt.
+     */
     private SortCountryType sortType;
-    /**
-     * Rebuilt by every updateCountriesList; it stays a (player id, 0) placeholder unless the
-     * player is the first voting result.
-     */
-    private Pair<Integer, Integer> player;  // first - player country id, second - vote
-    // first - ALL_COUNTRIES_AGREE_ID, second - summ of all countries votes above 0
-    private Pair<Integer, Integer> allCountriesAgree = Pair.create(ALL_COUNTRIES_AGREE_ID, 0);
-    // first - ALL_COUNTRIES_DISAGREE_ID, second - summ of all countries votes less than 0
-    private Pair<Integer, Integer> allCountriesDisagree = Pair.create(ALL_COUNTRIES_DISAGREE_ID, 0);
     /**
      * Padding for the vote-result text in the no-bribe layout, -1 until the first such bind
      * computes it, so later binds apply the same absolute values instead of adding to padding
@@ -131,44 +127,48 @@
     }
 
     /**
-     * Returns a fresh list rather than touching countriesAndVotes, so it can be sorted before the
-     * swap; as side effects it resets player and, when pending, both aggregate fields.
+     * Returns a fresh list in the order the rows are shown: the player's row if the player voted,
+     * then the totals while pending, then the other countries sorted by the current sortType. It
+     * changes no field, so the caller decides when the rows are installed.
      */
     public List<Pair<Integer, Integer>> updateCountriesList() {
-        List<Pair<Integer, Integer>> countriesAndVotes = new ArrayList<>();
+        // Pinned rows are kept apart from the countries, so sorting never moves them.
+        List<Pair<Integer, Integer>> pinnedRows = new ArrayList<>();
+        List<Pair<Integer, Integer>> countryRows = new ArrayList<>();
+        int playerId = PlayerCountry.getPlayerCountryId();
         List<VotingResults> votingResults = MeetingsController.getVotingResults(meeting);
         for (VotingResults result : votingResults) {
             // Countries with zero votes get no row.
             if (result.votes == 0) {
                 continue;
             }
-            countriesAndVotes.add(new Pair<>(result.id, result.votes));
-        }
-
-        // The player is recognised only at index 0 of the filtered list; otherwise the zero-vote
-        // placeholder is used, and its zero count keeps sortCountriesUpdated from pinning it.
-        player = countriesAndVotes.isEmpty() ? null : countriesAndVotes.get(0);
-        if (player == null || player.first != PlayerCountry.getPlayerCountryId()) {
-            player = new Pair<>(PlayerCountry.getPlayerCountryId(), 0);
-        }
-
+            Pair<Integer, Integer> row = new Pair<>(result.id, result.votes);
+            // The player is recognised by id, at whatever position the voting results list it.
+            if (result.id == playerId) {
+                pinnedRows.add(row);
+            } else {
+                countryRows.add(row);
+            }
+        }
+
+        // The player's row, if any, is already in place, so the totals follow it.
         if (isPending) {
-            createAllCountriesItems(votingResults, countriesAndVotes);
-        }
-        return countriesAndVotes;
+            createAllCountriesItems(votingResults, pinnedRows);
+        }
+
+        sortCountries(countryRows);
+        pinnedRows.addAll(countryRows);
+        return pinnedRows;
     }
 
     /**
      * Splits the votes of each country eligible for a bribe into agree and disagree totals and
-     * inserts each nonzero total just after the player's row; other countries voting +3, +2 and -4
-     * give agree 5 and disagree -4, placed at index 0 and 1, or 1 and 2 when the player leads.
-     */
-    private void createAllCountriesItems(List<VotingResults> votingResults, List<Pair<Integer, Integer>> countriesAndVotes) {
+     * appends each nonzero total to the pinned rows, agree first; other countries voting +3, +2
+     * and -4 give agree 5 and disagree -4.
+     */
+    private void createAllCountriesItems(List<VotingResults> votingResults, List<Pair<Integer, Integer>> pinnedRows) {
         int positiveVotes = 0;
         int negativeVotes = 0;
-        // Index is 1 when the raw results start with the player, so the aggregate rows land just
-        // after the player's row.
-        int index = !votingResults.isEmpty() && votingResults.get(0).id == PlayerCountry.getPlayerCountryId() ? 1 : 0;
         for (VotingResults votingResult : votingResults) {
             if (isNotIncluded(votingResult)) {
                 continue;
@@ -182,15 +182,13 @@
                 negativeVotes += currentVotes;
             }
         }
-        allCountriesAgree = Pair.create(ALL_COUNTRIES_AGREE_ID, positiveVotes);
-        allCountriesDisagree = Pair.create(ALL_COUNTRIES_DISAGREE_ID, negativeVotes);
-
+
+        // A total of zero gets no row.
         if (positiveVotes != 0) {
-            countriesAndVotes.add(index, allCountriesAgree);
-            index += 1;
+            pinnedRows.add(Pair.create(ALL_COUNTRIES_AGREE_ID, positiveVotes));
         }
         if (negativeVotes != 0) {
-            countriesAndVotes.add(index, allCountriesDisagree);
+            pinnedRows.add(Pair.create(ALL_COUNTRIES_DISAGREE_ID, negativeVotes));
         }
     }
 
@@ -248,13 +246,12 @@
     }
 
     /**
-     * Sorts in place and records sortType; names are compared with a Collator for the app locale,
-     * so letter order follows that language. Aggregate rows sort with the rest here, and
-     * sortCountriesUpdated lifts them back to the top afterward.
-     */
-    private void sortCountries(SortCountryType sortType, List<Pair<Integer, Integer>> countriesAndVotes) {
+     * Sorts in place by the current sortType; names are compared with a Collator for the app
+     * locale, so letter order follows that language. Only ordinary country rows are passed in; the
+     * player's row and the aggregate rows are placed by updateCountriesList.
+     */
+    private void sortCountries(List<Pair<Integer, Integer>> countriesAndVotes) {
         Collator collator = Collator.getInstance(LocaleManager.getAppLocale().locale);
-        this.sortType = sortType;
         switch (sortType) {
             case NAME_DOWN:
                 Collections.sort(countriesAndVotes, (p1, p2) -> collator.compare(ResByName.stringById(p1.first),
@@ -267,94 +264,55 @@
             // The VOTES orders compare absolute counts, so -7 ranks above +5 in VOTES_DOWN; equal
             // counts fall back to ascending name.
             case VOTES_DOWN:
-                Collections.sort(countriesAndVotes, (p1, p2) -> {
-                    int res = Integer.compare(Math.abs(p2.second), Math.abs(p1.second));
-                    if (res == 0) {
-                        return collator.compare(ResByName.stringById(p1.first), ResByName.stringById(p2.first));
-                    }
-                    return res;
-                });
+                Collections.sort(countriesAndVotes, (p1, p2) -> compareVotes(collator, p1, p2, true));
                 break;
             case VOTES_UP:
-                Collections.sort(countriesAndVotes, (p1, p2) -> {
-                    int res = Integer.compare(Math.abs(p1.second), Math.abs(p2.second));
-                    if (res == 0) {
-                        return collator.compare(ResByName.stringById(p1.first), ResByName.stringById(p2.first));
-                    }
-                    return res;
-                });
+                Collections.sort(countriesAndVotes, (p1, p2) -> compareVotes(collator, p1, p2, false));
                 break;
             // Agreeing rows come first; within a sign, the largest absolute count comes first and
             // names break ties, so +2, -7, +5 becomes +5, +2, -7.
             case BRIBE_TYPE_DOWN:
-                Collections.sort(countriesAndVotes, (p1, p2) -> {
-                    int res = 0;
-                    if (p1.second < 0 && p2.second > 0) {
-                        res = 1;
-                    } else if (p1.second > 0 && p2.second < 0) {
-                        res = -1;
-                    }
-                    if (res == 0) {
-                        res = Integer.compare(Math.abs(p2.second), Math.abs(p1.second));
-                        if (res == 0) {
-                            return collator.compare(ResByName.stringById(p1.first), ResByName.stringById(p2.first));
-                        }
-                    }
-                    return res;
-                });
+                Collections.sort(countriesAndVotes, (p1, p2) -> compareVerdicts(collator, p1, p2, true));
                 break;
             // Flips only the sign order: disagreeing rows come first, yet within a sign the count
             // still runs largest first, so +2, -7, +5 becomes -7, +5, +2.
             case BRIBE_TYPE_UP:
-                Collections.sort(countriesAndVotes, (p1, p2) -> {
-                    int res = 0;
-                    if (p1.second > 0 && p2.second < 0) {
-                        res = 1;
-                    } else if (p1.second < 0 && p2.second > 0) {
-                        res = -1;
-                    }
-                    if (res == 0) {
-                        res = Integer.compare(Math.abs(p2.second), Math.abs(p1.second));
-                        if (res == 0) {
-                            return collator.compare(ResByName.stringById(p1.first), ResByName.stringById(p2.first));
-                        }
-                    }
-                    return res;
-                });
-                break;
-        }
+                Collections.sort(countriesAndVotes, (p1, p2) -> compareVerdicts(collator, p1, p2, false));
+                break;
+        }
+    }
+
+    /**
+     * Compares absolute vote counts in the given direction; equal counts fall back to ascending
+     * name in both directions.
+     */
+    private static int compareVotes(Collator collator, Pair<Integer, Integer> p1, Pair<Integer, Integer> p2, boolean largestFirst) {
+        int res = Integer.compare(Math.abs(p1.second), Math.abs(p2.second));
+        if (res == 0) {
+            return collator.compare(ResByName.stringById(p1.first), ResByName.stringById(p2.first));
+        }
+        return largestFirst ? -res : res;
+    }
+
+    /**
+     * Compares the vote signs, agree against disagree; rows never carry a zero count, so there are
+     * only two groups. Within a group the largest absolute count comes first.
+     */
+    private static int compareVerdicts(Collator collator, Pair<Integer, Integer> p1, Pair<Integer, Integer> p2, boolean agreeFirst) {
+        int res = Integer.compare(Integer.signum(p1.second), Integer.signum(p2.second));
+        if (res == 0) {
+            return compareVotes(collator, p1, p2, true);
+        }
+        return agreeFirst ? -res : res;
     }
 
     @Override
     public void sortCountriesUpdated(SortCountryType sortType) {
         // Captured before the swap, so the UI-thread step can tell whether the row count changed.
         int size = getItemCount();
+        // Recorded before the rebuild, because updateCountriesList sorts by it.
+        this.sortType = sortType;
         final List<Pair<Integer, Integer>> countriesAndVotes = updateCountriesList();
-        sortCountries(sortType, countriesAndVotes);
-        // Removes the player's pair by equality so it can be reinserted at the head; the zero-vote
-        // placeholder equals no row, because every row carries a nonzero count.
-        countriesAndVotes.remove(player);
-
-        int index = 0;
-        // The fixed head becomes the player if voting, then the agree total, then the disagree
-        // total, followed by the sorted countries.
-        if (player.second != 0) {
-            countriesAndVotes.add(index, player);
-            index += 1;
-        }
-
-        if (isPending) {
-            // add and remove all countries representation items
-            countriesAndVotes.remove(allCountriesAgree);
-            if (allCountriesAgree.second != 0) {
-                countriesAndVotes.add(index, allCountriesAgree);
-                index += 1;
-            }
-            countriesAndVotes.remove(allCountriesDisagree);
-            if (allCountriesDisagree.second != 0) {
-                countriesAndVotes.add(index, allCountriesDisagree);
-            }
-        }
 
         // The swap and the notification run together on the UI thread, where the RecyclerView's
         // data is changed.
@@ -367,7 +325,7 @@
                 return;
             }
 
-            // An empty sorted list is replaced by a freshly built, unsorted one, with no
+            // An empty list is replaced by a freshly built one in the same order, with no
             // notification.
             if (countriesAndVotes.isEmpty()) {
                 setVotes(updateCountriesList());
